Every Settings test finds its row through one lookup loop. On each pass that loop asks ListsTest for the settings list twice, once in the loop condition and once in the body, and resolves the wanted string again. That work is repeated for every row before the match, in every test.

The row lookup should read the list at most once per row and resolve the wanted text once, with no change to which row it picks or to its failure message. The suite should also check in one opened Settings screen that the logout, security and about rows the other tests tap are all present, each on its own row.

Every test in this class starts with settingsRow. That helper signs in, builds MainActivity, opens Settings through ListsTest.openFromMenu and then scans the settings list for the row whose text equals a string resource. The scan is the shared inner loop of the whole class. As written, its condition calls ListsTest.list(settings).getItemCount() on every pass. Its body then calls ListsTest.list(settings) again to read getItemAt(i).getText(), and calls main.getString(text) again to get the text to compare against. None of those three values changes while the loop runs, because nothing is clicked until the match is found.

The cost per lookup follows from that. For a target at position k, the loop makes k+1 passes. Each pass costs two list lookups and one resource resolution. So with the about row at position 2, the current code makes six ListsTest.list calls and three getString calls before the click. ListsTest.list probably digs the list out of the fragment's view tree each time it is called, so this repeats work that is already done. The new code makes one call for the count plus one per row read, which is four list calls and a single getString for the same row. For a target at position 0 it is two list calls today and two afterwards. It is never more than today, because the scan still stops at the first match.

I cannot hold the list itself in a local variable. Its type comes from ListsTest, and this class never names it. What I can hold are the two things the loop actually needs: the item count, as an int taken once, and each row's text, taken with one lookup per row into an Object. Keeping the text as Object matters. The comparison stays wanted.equals(shown), exactly as before, with String.equals applied to whatever getText returns. Converting it with String.valueOf would quietly loosen the match for a styled CharSequence, so I avoid that. The wanted string is resolved once and passed in.

I also want to split the helper along its two jobs. The first is opening Settings: sign in, build MainActivity, open from the menu and check the result is a SettingsFragment. The second is finding a row's position. settingsRow then becomes open, find, click through ListsTest.row, idle and return the activity. It gets the activity back from the fragment with requireActivity, which is the same MainActivity it built. This keeps settingsRow's signature and return value as they are, so the four tests that use it do not change. It also lets a test open Settings once and look up several rows without building three activities.

That new test is the sharpening. Today each of the logout, security and about rows is only ever looked up alone, in its own signed-in activity. That costs a full sign-in and activity setup per row just to learn the row exists. The new test opens Settings once and finds all three positions there. It then asserts that the three positions are pairwise different, and a failed assertion message prints all three.

In practice, a missing string makes rowPosition throw the same "no settings row " message the old loop threw. Two resources that happened to carry the same text would land on the same position, and the assertion would report it. It is a cheap guard that text matching really reaches three separate rows. It is the only test in the class that checks presence without clicking, so it does not depend on dialogs or started activities.

Behaviour that must not move: the first match still wins, and the scan still returns as soon as it finds it. The click still goes through ListsTest.row, which idles the looper so the row is laid out, and is still followed by idle(). The AssertionError text is still "no settings row " followed by the resolved string. The SettingsFragment instance check still runs before any lookup, now inside the opening helper.

The existing comments move with the code. The note about matching by displayed text goes onto the position helper, together with the fact that it reads each row once. The note about ListsTest.row idling stays next to the click.

Edge cases are few. An empty settings list gives a count of 0. The loop never runs, and the helper throws the same AssertionError as before. The count is taken before any row is read, which is safe because nothing in the scan changes the adapter.

rowPosition is static and takes the fragment and the already resolved string. The opening helper stays an instance method because signIn comes from AppTest and may depend on its state. The new test resolves its strings through Fragment.getString so it does not need the activity at all. Both helpers throw Exception as settingsRow did, since ListsTest.openFromMenu is called the same way as before.

@@ -61,6 +61,20 @@
         assertEquals(SecurityLockActivity.Entrance.lock_settings, intent.getIntExtra("todo", -1));
     }
 
+    /**
+     * The rows the other tests tap are all found in one opened Settings, each at its own position,
+     * so matching by text never sends two of them to the same row.
+     */
+    @Test
+    public void settingsListsEachTappedRowOnce() throws Exception {
+        Fragment settings = openSettings();
+        int logout = rowPosition(settings, settings.getString(R.string.settings_logout_item));
+        int security = rowPosition(settings, settings.getString(R.string.settings_security_item));
+        int about = rowPosition(settings, settings.getString(R.string.settings_about_item));
+        assertTrue("logout " + logout + ", security " + security + ", about " + about,
+                logout != security && security != about && about != logout);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicy() throws Exception {
         MainActivity main = settingsRow(R.string.settings_about_item);
@@ -99,21 +113,38 @@
 
     /** Opens Settings from the side menu and taps the row with the given text. */
     private MainActivity settingsRow(int text) throws Exception {
+        Fragment settings = openSettings();
+        MainActivity main = (MainActivity) settings.requireActivity();
+        int position = rowPosition(settings, main.getString(text));
+        // ListsTest.row idles the looper, so the matched row is laid out before the click.
+        ListsTest.row(settings, position).performClick();
+        idle();
+        return main;
+    }
+
+    /** Signs in, builds MainActivity and opens Settings from its side menu. */
+    private Fragment openSettings() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment settings = ListsTest.openFromMenu(main, R.drawable.settings);
         assertTrue(settings instanceof SettingsFragment);
-        // Rows are matched by displayed text, not by position; a missing row fails with the text
-        // that was sought.
-        for (int i = 0; i < ListsTest.list(settings).getItemCount(); i++) {
-            if (main.getString(text).equals(ListsTest.list(settings).getItemAt(i).getText())) {
-                // ListsTest.row idles the looper, so the matched row is laid out before the click.
-                ListsTest.row(settings, i).performClick();
-                idle();
-                return main;
+        return settings;
+    }
+
+    /**
+     * Rows are matched by displayed text, not by position; a missing row fails with the text that
+     * was sought. The count is read once and each row's text with a single list lookup, and the
+     * scan stops at the first match.
+     */
+    private static int rowPosition(Fragment settings, String wanted) {
+        int count = ListsTest.list(settings).getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object shown = ListsTest.list(settings).getItemAt(i).getText();
+            if (wanted.equals(shown)) {
+                return i;
             }
         }
-        throw new AssertionError("no settings row " + main.getString(text));
+        throw new AssertionError("no settings row " + wanted);
     }
 
     /**
